Every time the image slider binds a page, it builds new touch, zoom and click listeners for that page's image view, even when the view is recycled. Auto-play binds pages continually, so this creates needless garbage during paging. Recycled pages should reuse their listeners, with swipe, zoom and tap behaviour unchanged.

Today onCreateViewHolder only inflates item_image_slider and wraps it in an ImageViewHolder. The listener wiring happens during binding: right after holder.photoView.load, the code calls setOnScaleChangeListener with a fresh lambda, and the remaining listeners follow it. Binding is the hot path here, because an auto-advancing pager keeps handing recycled holders new positions. The scale lambda captures only holder, the adapter and this@ImageSliderView, and all three stay the same for the life of the holder, so each rebind replaces a listener with an equivalent one.

The wiring therefore belongs in holder creation. I give it its own function, attachListeners, which takes only the holder, and I call it from onCreateViewHolder before the holder is returned. Binding then ends once the image is loaded. A single listener shared by all pages would save slightly more, but handleScaleChange needs to know which holder it is working on, so one set per holder is the simpler fit. I leave the image load in binding, since it depends on the position through urls[realPosition].

Take one holder that is created once and bound five times. Under the present lines it receives five scale listeners, four of which only replace an identical predecessor. Under the new lines it receives one, at creation, and the five binds only update the image. A holder that is bound just once gets one scale listener either way, so nothing is lost there.

One ordering detail changes: on a holder's first bind the listeners are now in place before load runs, not after it. A recycled holder already loads with its earlier listeners attached, so this order is not new to the code. It still has to be checked that ZoomImageView keeps its listeners when a new image is loaded; it probably does. A test should bind one holder to two different positions, confirm that the listeners are set only once, and confirm that zoom, touch and tap callbacks still arrive after the second bind.

@@ -181,11 +181,15 @@
 
 		@SuppressLint("NotifyDataSetChanged")
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-			return ImageViewHolder(
+			val holder = ImageViewHolder(
 				LayoutInflater.from(parent.context).inflate(
 					R.layout.item_image_slider, parent, false
 				)
 			)
+			// Attached here and not in onBindViewHolder, so a recycled page keeps its listeners
+			// and a page change allocates none.
+			attachListeners(holder)
+			return holder
 		}
 
 		override fun getItemCount(): Int {
@@ -206,6 +210,13 @@
 			} else {
 				holder.photoView.load(urls[realPosition])
 			}
+		}
+
+		/**
+		 * Sets the zoom, touch and click listeners of a new page. They use only the holder and the
+		 * slider, never the bound position, so they stay valid each time the holder is rebound.
+		 */
+		private fun attachListeners(holder: ImageViewHolder) {
 			holder.photoView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
 				handleScaleChange(
 					holder, this@ImageSliderView, scaleFactor, focusX, focusY
